For a given SF Symbol we can only answer yes or no: it is available under the current deployment targets, or it is not. The minimum iOS, macOS, watchOS and tvOS versions are known but cannot be read, and neither can the SF Symbols release that introduced them. So nothing in the editor can tell a user what a symbol actually needs.

Make the release and the minimum version per platform readable for each symbol set, and provide a short text for a symbol name that states both. Unknown names should give no text. Existing lookups and availability checks must keep their results.

A `Symbols` object holds the four minimum versions as private constructor properties: `iOSOrCatalyst`, `macOS`, `watchOS` and `tvOS`. The only use of them next to the class members is `isAvailable`, which passes all four to `isAvailableOnApplePlatforms` and returns the answer. A caller that gets false knows that the symbol does not fit, but has no way to learn which version would be enough.

That matters for the callers I know of. An annotator looks a symbol up by name and reacts when `isAvailable` is false, and the completion provider strikes out the lookup elements that are not available. Both are places where a user naturally asks what the symbol requires. Today neither could answer without a second copy of the version numbers, and such a copy would drift from this one.

The simplest step would be to drop `private` from the four version properties. I prefer not to, because every caller would then have to know the four platforms, choose their order and format the versions itself. The name `iOSOrCatalyst` would also become part of the public surface. Instead I add a `Platform` enum with the titles "iOS", "macOS", "watchOS" and "tvOS", and a `minimumVersion` function that maps each platform to its property. The `when` is exhaustive, so a platform added later without a version does not compile. Catalyst gets no entry of its own, since it shares the iOS property.

The release number needs a source as well. One option is another constructor parameter, but then each entry would state the same number twice, once in the resource name and once beside it, and existing constructor calls would have to change. Taking it from the resource name avoids both problems. `removeSurrounding("SFSymbols", ".txt")` turns "SFSymbols2.1.txt" into "2.1". It strips only when both the prefix and the suffix match, so a resource named differently keeps its full name as the release. That is an ugly label but an honest one, and it cannot fail.

For the version text I want what a developer would write in Swift, so trailing zero parts are left out. The helper `v` always builds a `Version` with a third part of 0, and its minor part defaults to 0, so printing all three parts would put noise such as "11.0.0" in front of the user. `versionText` prints the minor part when it or the bugfix part is above zero, and the bugfix part only when it is above zero. A version 14.0.1 therefore still reads "14.0.1" and does not lose its middle zero, even though `v` itself never produces such a value.

Take a `Symbols` built from "SFSymbols2.1.txt" with `v(14, 2)`, `v(11)` and `v(7, 1)`, and no tvOS argument. Under the present code it can only say true or false for a given `SwiftAvailability`. With the change, `release` is "2.1", `minimumVersion(Platform.MACOS)` is the `Version` 11.0.0, and `requirementsText()` is "iOS 14.2, macOS 11, watchOS 7.1, tvOS 14.2". The tvOS part is 14.2 because that parameter defaults to the iOS version, so the default shows up in the text without special handling.

Callers that start from a name get `describeRequirements` beside `get`. For a name that resolves to the set above, it returns "SF Symbols 2.1 (iOS 14.2, macOS 11, watchOS 7.1, tvOS 14.2)". For a name that is in no list, such as "no.such.symbol", `get` returns null today, and the new function returns null too. It goes through `get` on purpose. If a name occurs in more than one list, the text then describes the same set whose `isAvailable` the caller consults, and the two cannot contradict each other.

Nothing existing changes its result. `isAvailable`, `v` and `get` stay as they are, and the new members only read values that the object already holds. The text is built on each call, which is cheap for four platforms, and I see no reason to store it. The strings consist of platform names and numbers, so I mark the text-returning functions and the release with `NlsSafe`, as `name` already is. The comment at the top should mention the new text, because it summarises what the file offers.

A test should pin down the exact text for one set with a non-zero minor version and for one with only major versions, where no ".0" may appear. It should also check that tvOS follows iOS when it is not given, that the release is the bare number, and that an unknown name gives null. Showing the text in the annotator message or in the completion popup is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Loads SF Symbols name lists from classpath text resources, one Symbols per release, each with
  * the minimum iOS/Catalyst, macOS, watchOS and tvOS versions it needs. It also offers lookup from
- * a symbol name to its release. The release list and the name index are both lazy, so resources
+ * a symbol name to its release, and a short text that states the release and those versions. The
+ * release list and the name index are both lazy, so resources
  * are read only on first use.
  */
 package com.jetbrains.cidr.lang.completion
@@ -18,6 +19,17 @@
 @Suppress("unused")
 object SFSymbols {
   /**
+   * Platforms with a minimum version in each release, in the order they are listed to the user.
+   * Mac Catalyst shares the iOS version, so it has no entry of its own.
+   */
+  enum class Platform(@NonNls val title: String) {
+    IOS("iOS"),
+    MACOS("macOS"),
+    WATCHOS("watchOS"),
+    TVOS("tvOS")
+  }
+
+  /**
    * tvOS defaults to the iOS/Catalyst version, and every entry in symbols relies on that default.
    */
   class Symbols(@NonNls private val resource: String,
@@ -25,6 +37,13 @@
                 private val macOS: Version,
                 private val watchOS: Version,
                 private val tvOS: Version = iOSOrCatalyst) {
+    /**
+     * The release number as the resource name spells it: "2.1" for SFSymbols2.1.txt. A resource
+     * that is named in any other way keeps its full name here.
+     */
+    @get:NlsSafe
+    val release: String = resource.removeSurrounding("SFSymbols", ".txt")
+
     /**
      * Blank lines are dropped. A missing resource trips the assertion and leaves an empty array,
      * so that release has no names and zero icons.
@@ -43,9 +62,31 @@
     val iconCount get() = lines.size
 
     fun isAvailable(availability: SwiftAvailability) = availability.isAvailableOnApplePlatforms(iOSOrCatalyst, macOS, watchOS, tvOS)
+
+    fun minimumVersion(platform: Platform): Version = when (platform) {
+      Platform.IOS -> iOSOrCatalyst
+      Platform.MACOS -> macOS
+      Platform.WATCHOS -> watchOS
+      Platform.TVOS -> tvOS
+    }
+
+    /**
+     * All minimum versions on one line, for example "iOS 14.2, macOS 11, watchOS 7.1, tvOS 14.2".
+     */
+    @NlsSafe
+    fun requirementsText() = Platform.values().joinToString { "${it.title} ${versionText(minimumVersion(it))}" }
   }
 
   private fun v(major: Int, minor: Int = 0) = Version(major, minor, 0)
+
+  /**
+   * Trailing zero parts are left out: 11.0.0 gives "11" and 14.2.0 gives "14.2".
+   */
+  private fun versionText(version: Version) = buildString {
+    append(version.major)
+    if (version.minor > 0 || version.bugfix > 0) append('.').append(version.minor)
+    if (version.bugfix > 0) append('.').append(version.bugfix)
+  }
 
   val symbols: List<Symbols> by lazy {
     listOf(
@@ -82,4 +123,13 @@
    * Returns null for a name that is in no list.
    */
   operator fun get(name: String) = map[name]
+
+  /**
+   * States the release and the minimum versions of a name, for example
+   * "SF Symbols 2.1 (iOS 14.2, macOS 11, watchOS 7.1, tvOS 14.2)". The release is the one that
+   * [get] returns, and the result is null for a name that is in no list.
+   */
+  @NlsSafe
+  fun describeRequirements(name: String): String? =
+    get(name)?.let { "SF Symbols ${it.release} (${it.requirementsText()})" }
 }
